isStockZero is meant to say whether a product is out of stock, but stock is a double that often comes out of decimal arithmetic. A stock that should be zero can hold a tiny leftover, such as 5.551115123125783E-17. That value counts as in stock and prints as that long number. Such values should count as zero, and the stock text should agree with the check.

Today isStockZero returns getStocke() * 100 == 0. The multiplication suggests someone wanted a cent-level check. However, multiplying a nonzero double by 100 never gives zero, so the method only recognises a stock that is exactly 0.0 or null. getStockText has the same blind spot: it returns "0" only for null and otherwise concatenates the Double. Stock quantities reach this bean after sums and differences of decimal amounts, and 0.1 + 0.2 - 0.3 in double arithmetic is 5.551115123125783E-17, not 0. So a product whose stock was counted down to nothing still reads as in stock, and its stock text shows scientific notation.

I will treat any stock whose absolute value is below 0.005 as zero. That is the "rounds to 0.00 at two decimals" reading the *100 hints at, and I will keep the limit in one named constant next to the check. I considered Math.round(getStocke() * 100) == 0. It is asymmetric because Math.round rounds halves up: -0.005 would count as zero while 0.005 would not. Comparing the absolute value keeps positive and negative residues on equal terms. A tiny epsilon such as 1e-9 would also catch arithmetic noise. But it ignores the two-decimal intent the existing expression carries, and stock is normally shown with at most two decimals anyway. BigDecimal would be heavier than this simple bean needs.

getStockText should agree with the check, so it returns "0" whenever stock is null or isStockZero is true. Otherwise it keeps its current form, stock + "", so 3 still prints as "3.0" and 2.5 as "2.5". The two methods always need to say the same thing: a product listed as out of stock should not display a nonzero stock text, and the reverse. A side effect is that -0.0 now prints as "0" instead of "-0.0", which is an improvement for display. getStocke and getStock stay untouched, so callers that want the raw value still get it.

Examples: a stock of 5.551115123125783E-17 currently gives isStockZero false and the text "5.551115123125783E-17". With the new lines it gives true and "0". A stock of 0.004 currently gives false and "0.004", and with the new lines it gives true and "0". The comment on isStockZero names exactly this case and has to be rewritten. A stock of 0.005 or 0.01 stays nonzero, and 2.5 still gives false and "2.5".

A test should cover null, 0.0, -0.0, the 0.1 + 0.2 - 0.3 residue, ±0.004, the 0.005 boundary (not zero), 0.01 and a normal value like 3. For each it should check that isStockZero and getStockText agree.

@@ -154,12 +154,19 @@
     }
 
     /**
-     * Reads stock through getStocke, so null counts as zero. Multiplying by 100 keeps zero at zero
-     * and nonzero values nonzero, so this is true only for a null or exactly zero stock; for
-     * example, 0.004 becomes 0.4 and returns false.
+     * Stock below this absolute value rounds to 0.00 at two decimals and counts as zero.
+     */
+    private static final double STOCK_ZERO_TOLERANCE = 0.005;
+
+    /**
+     * Reads stock through getStocke, so null counts as zero. Stock often comes out of double
+     * arithmetic, so a value that should be zero can hold a residue such as
+     * 5.551115123125783E-17 (0.1 + 0.2 - 0.3). Any stock whose absolute value is below
+     * STOCK_ZERO_TOLERANCE therefore counts as zero: 0.004 and -0.004 return true, while 0.005
+     * and 0.01 return false.
      */
     public boolean isStockZero() {
-        return getStocke() * 100 == 0;
+        return Math.abs(getStocke()) < STOCK_ZERO_TOLERANCE;
     }
 
     public String getHelpCode() {
@@ -241,8 +248,12 @@
 
     public String getStockText() {
         // Concatenating a Double keeps the decimal part, so a stock of 3 prints as "3.0" and 2.5
-        // as "2.5"; null gives "0".
-        return stock == null ? "0" : stock + "";
+        // as "2.5". Null, and any stock that isStockZero treats as zero (a rounding residue,
+        // -0.0 or 0.004), gives "0" so the text always agrees with the zero check.
+        if (stock == null || isStockZero()) {
+            return "0";
+        }
+        return stock + "";
     }
 
     public double getSales() {
